A relation list loads by itself only once. If the link drops while the list is open and then comes back, the list keeps whatever it had before the drop, or stays blank if that first load failed, until the user pulls to refresh or something else reloads it. We want individual relation lists to be able to opt in to reloading after the link recovers: straight away if the list is on screen, otherwise when it is next shown, and without repeated reloads for several recoveries missed while hidden. Lists that do not opt in must behave exactly as they do today.

The automatic load goes through refreshData, which checks four readiness flags plus mIsDataInit. The first call that finds all four true and mIsDataInit false starts a load and then sets mIsDataInit. From then on the condition can never hold again, so every later call falls straight through. That is right for a first load, but it also means the method has no answer when something happens later that makes the loaded data doubtful.

The link state is exactly such an event. onLinkdConnStat already notices each change in connectivity, stores it in mIsConnected and calls refreshData. So the signal for a recovered link already reaches the right method and is simply discarded there. What is missing is a memory that the link came back after the first load, and a second way through the gate that honours it.

Take a visible list whose first load has been attempted, and the states 0 and then 2. Today the 0 makes connected false, mIsConnected becomes false, and refreshData does nothing. The 2 makes mIsConnected true again and refreshData is called with all four flags true, but !mIsDataInit is false, so nothing loads. If the first request was cut off by the drop, mIsDataInit is still true, because it is set after the attempt and not after a success.

With the option on, the same 0 still does nothing, because the change is to not connected. The following 2 finds connected true, mIsDataInit true and reloadOnReconnect true, so mIsReloadPending becomes true before refreshData runs. That call passes the four flags, takes the second branch and starts the reload, which clears the pending flag. A further 2 changes nothing, because connected already equals mIsConnected and the whole block is skipped.

I considered simply resetting mIsDataInit to false when the link recovers. It is shorter, but it makes that flag mean two things, and it brings back the first-load branch with no distinction between a list that never loaded and one that did. A separate pending flag keeps the first load exactly as it is and lets the later reload have its own conditions.

I also considered calling doRefresh directly from onLinkdConnStat. That would reload hidden lists on every recovery, and it would bypass the pull-to-refresh indicator that the first load and the mode and tab switches use. Going through refreshData gives the visibility rule for free, since a change of visibility already retries it.

The hidden case is the second example worth following. With mIsVisibleToUser false, the states 0 and 2 leave mIsReloadPending true and refreshData returns early. Another 0 and 2 sets the same flag to true again. When the list is then shown, refreshData runs once with everything ready and starts one reload, not two, because a boolean remembers only that a reload is owed.

The view needs more care than it does today. mIsViewCreated records that a view has been set up and is not taken back in onDestroyView, so it can be true while getView() returns null. Until now a list past its first load never touched the view in refreshData, so a link change arriving in that window was harmless. The new branch would dereference a null view there, so it also requires getView() to be non-null. The flag survives, and the reload runs when a later refreshData call finds a view. I leave the conditions of the first load alone.

The actual start of a reload is written out three times in the same form: find relationSrl, try autoRefresh, and fall back to doRefresh. Switching mode or tab also reloads the list, and if a reconnect reload is waiting at that moment, the switch has already done its job. I therefore put the start in one private method, startRelationListRefresh, that clears the pending flag and then does what the three copies do. Without that, a mode switch on a hidden list would be followed by a pointless second reload when it is shown.

The clearing happens only when the refresh layout is found, since otherwise nothing has been reloaded, and it happens before autoRefresh or doRefresh so that any call back into refreshData does not see a stale request. It is also safe when a mode switch clears the flag while the link is down: the next recovery sets it again. A subclass that calls doRefresh on its own does not clear it, as FansListFragment does in one place, so the cost there is at most one extra reload.

The behaviour is off by default and set per instance. A relation list may be long and already scrolled, and a reload probably takes the user back to fresh first-page data, so this should be a choice made by each list. FansListFragment and FriendListFragment both extend this class, and with the field left false mIsReloadPending can never become true, so they get the same loads as now. The accessor pair follows the form of the other flags here, and the Kotlin subclasses can use it as a property.

Turning the option off has to mean off, including for a reload that is still waiting. The setter therefore drops the pending flag when it receives false. Turning it on is not retroactive: a recovery that happened earlier left no mark, and the list waits for the next one. Repeated drops on a visible list do cause one reload per recovery, which is what the option asks for, and I do not add a minimum interval.

Several comments would become untrue. The field comment says mIsDataInit makes every later call a no-op, the one on onLinkdConnStat says refreshData loads at most once, and the one beside the assignment says later calls return without work. The comment on visibility speaks only of the first load. Each of these needs to mention the reconnect reload, and the class overview should say that the option exists.

A test should pin down a counting doRefresh with a refresh layout whose autoRefresh returns false. With the option off, the states 0 and 2 after the first load leave the count at 1. With it on and the list visible, the count goes to 2. With it on and hidden, two recoveries leave it at 1 until the list is shown, then it becomes 2. I would add a recovery with no view present, which must neither throw nor lose the request, a mode switch that absorbs a waiting reload, and switching the option off while one is waiting.

@@ -3,7 +3,8 @@
  * FollowListFragment's, and other values to FansListFragment's, while the empty-view code treats
  * only index 2 as fans. refreshData gates the first load, which runs once only after onYYCreate, a
  * connected link state, initView and a visible hint have all set their flags. Any of those
- * callbacks can be the one that opens the gate. Subclasses fill the list in doRefresh and
+ * callbacks can be the one that opens the gate. A list that turns on setReloadOnReconnect also
+ * reloads through refreshData after the link recovers. Subclasses fill the list in doRefresh and
  * doLoadMore, called by the pull-to-refresh listeners or directly when autoRefresh does not start.
  * Empty states come from ViewStubs inflated on first need and reused afterwards.
  */
@@ -85,10 +86,20 @@
     private boolean isFromChatPage;
     /**
      * This flag, mIsViewCreated, mIsVisibleToUser and mIsYYCreated are the four readiness
-     * conditions refreshData checks; mIsDataInit, once true, makes every later call a no-op.
+     * conditions refreshData checks; mIsDataInit, once true, leaves later calls nothing to run but
+     * a pending reconnect reload.
      */
     private boolean mIsConnected;
     private boolean mIsDataInit;
+    /**
+     * True from a link recovery until the list next reloads. Set only while reloadOnReconnect is on
+     * and after the first load has been attempted.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Opt-in for reloading after the link recovers; false keeps the single automatic load.
+     */
+    private boolean reloadOnReconnect;
     /**
      * Last value published by changeIndexTabIcon, kept so repeated calls with the same value send
      * nothing.
@@ -354,7 +365,9 @@
 
     /**
      * State 2 counts as connected and any other state as not connected. Only a change in
-     * connectivity calls refreshData, which still loads at most once.
+     * connectivity calls refreshData, which does the first load at most once. With
+     * reloadOnReconnect on, a link that comes back after that first load also leaves a reload
+     * pending for refreshData to run.
      */
     @Override
     public void onLinkdConnStat(int state) {
@@ -364,6 +377,10 @@
         }
         if (connected != this.mIsConnected) {
             this.mIsConnected = connected;
+            // Several recoveries while the list is hidden still add up to a single reload.
+            if (connected && this.mIsDataInit && this.reloadOnReconnect) {
+                this.mIsReloadPending = true;
+            }
             refreshData();
         }
     }
@@ -376,19 +393,28 @@
     @Override
     public void onSwitchMode(int mode) {
         RelationCounters.showMode = mode;
+        startRelationListRefresh();
+    }
+
+    /**
+     * Same reload path as onSwitchMode, without changing the mode.
+     */
+    public void onSwitchTabChange() {
+        startRelationListRefresh();
+    }
+
+    /**
+     * Starts the pull-to-refresh, or calls doRefresh directly when autoRefresh does not start. Any
+     * reload started here also satisfies a pending reconnect reload, so the flag is cleared first.
+     * Nothing happens, and the flag is kept, when the refresh layout is absent.
+     */
+    private void startRelationListRefresh() {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.relationSrl);
-        if (smartRefreshLayout != null && !smartRefreshLayout.autoRefresh()) {
-            doRefresh();
-        }
-    }
-
-    /**
-     * Same reload path as onSwitchMode, without changing the mode.
-     */
-    public void onSwitchTabChange() {
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.relationSrl);
-        if (smartRefreshLayout != null && !smartRefreshLayout.autoRefresh()) {
-            doRefresh();
+        if (smartRefreshLayout != null) {
+            this.mIsReloadPending = false;
+            if (!smartRefreshLayout.autoRefresh()) {
+                doRefresh();
+            }
         }
     }
 
@@ -439,17 +465,23 @@
      * Each readiness callback calls this, and whichever arrives last with all four flags true does
      * the load. Example: the view is created, visible and YY-created but not connected, so nothing
      * happens; then onLinkdConnStat(2) arrives, the load starts and mIsDataInit becomes true.
+     * After that, only a reload left pending by a recovered link runs here, under the same four
+     * flags and with a view present.
      */
     @Override
     public void refreshData() {
-        if (this.mIsYYCreated && this.mIsConnected && this.mIsViewCreated && this.mIsVisibleToUser && !this.mIsDataInit) {
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) getView().findViewById(R.id.relationSrl);
-            if (smartRefreshLayout != null && !smartRefreshLayout.autoRefresh()) {
-                doRefresh();
-            }
+        if (!this.mIsYYCreated || !this.mIsConnected || !this.mIsViewCreated || !this.mIsVisibleToUser) {
+            return;
+        }
+        if (!this.mIsDataInit) {
+            startRelationListRefresh();
             // Marked after the first attempt whatever the layout lookup found, so later calls
-            // return without work.
+            // never repeat the first load.
             this.mIsDataInit = true;
+        } else if (this.mIsReloadPending && getView() != null) {
+            // mIsViewCreated stays true after onDestroyView, so the view itself is checked; without
+            // one the reload keeps waiting for the next call.
+            startRelationListRefresh();
         }
     }
 
@@ -518,8 +550,25 @@
         this.mIsVisibleToUser = mIsVisibleToUser;
     }
 
-    /**
-     * Records visibility and retries the gated first load; becoming invisible cancels nothing.
+    public final boolean isReloadOnReconnect() {
+        return this.reloadOnReconnect;
+    }
+
+    /**
+     * Off by default. While on, a link that comes back after the first load makes the list reload:
+     * at once when it is visible, otherwise the next time it is shown. Turning it off also drops a
+     * reload that is still waiting.
+     */
+    public final void setReloadOnReconnect(boolean reloadOnReconnect) {
+        this.reloadOnReconnect = reloadOnReconnect;
+        if (!reloadOnReconnect) {
+            this.mIsReloadPending = false;
+        }
+    }
+
+    /**
+     * Records visibility and retries the gated first load or a pending reconnect reload; becoming
+     * invisible cancels nothing.
      */
     @Override
     public void setUserVisibleHint(boolean mIsVisibleToUser) {
